The platform-service tests only walk each service along one straight path: load then show, sign in then submit, one event per call. They never check the state a call leaves behind. Nothing shows that a shown ad is used up, that reward and interstitial ads are ready independently, that a higher score replaces a leaderboard's best while other leaderboards keep their own, that signing out and back in restores scores and the same id, or that a refused sign-in does not block the next one. Analytics key sorting and event order are also unchecked. These behaviours should be pinned down.

Every test in this class follows one pattern. It calls SoulSdk in the order a game would, then reads back what `Cocos2dxJavascriptJavaBridge.evalString` logged under "Cocos2dxJsBridge" and compares it with scripts built by `ev`. That pattern works well, but the tests almost never call the same thing twice and look at the result. So the state behind each service is asserted nowhere. That state is the ready ad, the per-leaderboard best, the sign-in session and the ordering of analytics parameters. A regression in any of them would pass the current suite.

The ad tests show the gap clearly. `loadedAdsCompleteAndGrantTheReward` loads and plays each kind once. `showWithoutLoadFails` plays without loading, after `initAds`. Nothing covers a second `playReward` after one successful show, and nothing checks that loading a reward ad leaves the interstitial unready. A game that calls `playReward` from a button mashed twice depends on the second call failing cleanly, so I want two new cases. In the first, each kind is loaded once and shown twice, and the expected list is LOADED, SUCCESS, FAIL for reward and then the same for inters. In the second, only the reward ad is loaded, then `playInters` and `playReward` are called. That should give REWARD_LOADED, INTERS_FAIL and REWARD_SUCCESS, which also shows that a failed interstitial show does not disturb the ready reward ad. Both call `initAds` and then `openDebug` before loading, in the same order as the passing load test. That keeps me from depending on whether debug mode matters for loading. The `initAds` call also matters for another reason. The comment on `showWithoutLoadFails` says `AdHelper.init` clears any ready ad even when an earlier test loaded one, so ad state probably outlives a single test and each new case has to start from `initAds`.

The same outliving of state decides how I write the leaderboard cases. `gameCenterKeepsTheBestScore` uses "lb_best" and `scoreWhileSignedOutIsRefused` uses "lb_out". Each name is used by only one test in the class, which probably reflects the same concern. If the best scores live in a static map, reusing "lb_best" in a new test would inherit 30 from whichever test ran first. So every new leaderboard name ("lb_a", "lb_b", "lb_again") appears in exactly one test, and I state this rule in the class comment so the next person keeps following it.

The existing best-score test only shows that a lower score is ignored: 30 then 10 reports "30" twice. It never shows that a higher score replaces the best, or that bests are kept per leaderboard, even though its own comment claims "PlayGames keeps the best per leaderboard". The new case signs in and submits 10 to lb_a, 50 to lb_b, 20 to lb_a and 40 to lb_b. It expects SCORE_SUCCESS with "10", "50", "20" and "50" after the login event. One shared best would report "50" for the third submission. A last-value-wins store would report "40" for the fourth. So the case separates all three behaviours. I compare `e.subList(1, e.size())` rather than a fixed range, so any extra event also fails the test.

Sign-out and sign-in get the same treatment. Today `scoreWhileSignedOutIsRefused` reads only index 1 through `events().get(1)`. Stray events after the refusal would go unnoticed, and so would a wrong event at index 0. I want to tighten it to a whole-list comparison: GAMECENTER_LOGOUT, then SCORE_FAIL with "lb_out". The comment has to change with it, because it describes reading the refusal at index 1. The companion case signs in and out, submits 5 to "lb_again" and expects a refusal, then signs in again and submits 7. It expects the second LOGIN script to equal the first, because the id is device-derived. It expects the 5 to have left no best behind, so the success reports "7". It pins the total to five events.

For auth I add two cases along the same lines. The first is google, logout, google. The id is built from the provider name and ANDROID_ID, as the comment on `signInGivesAnIdPerServiceAndDevice` says, so logging out must not change it. Index 0 and index 2 must be equal, with AUTH_LOGOUT between them. The second case covers recovery. `auth("")` is refused with AUTH_FAIL, and an immediate `auth("facebook")` must still succeed. A failure path that left a half-open session behind would break the very next real sign-in. Both cases assert the event count, which the existing sign-in tests do not.

Several of these checks compare only a prefix, because the value holds a device id. The existing tests spell that prefix out by hand, for example `"cc.game.emit(\"SOUl_SDK_AUTH_SUCCESS\", \""`. Once there are six of these, the hand-escaped literals become the likeliest place for a typo that silently weakens a check. A `prefix(name)` helper beside `ev` builds the same text with `JsonPrimitive`, just as `ev` does. `new JsonPrimitive("SOUl_SDK_AUTH_SUCCESS")` prints as the quoted name, so `prefix("SOUl_SDK_AUTH_SUCCESS")` yields exactly the old literal. I also switch the two existing prefix checks to the helper. That leaves them exactly as strict as before, with no loosening.

I could have written a helper that strips the id and compares whole lists. But that would hide the id itself, and the equality checks between two LOGIN or two AUTH_SUCCESS scripts are the useful part. The ids still need to be compared as whole strings, so the helper only builds the prefix.

The analytics case needs less. `analyticsEventsReachEachService` sends keys that are already in order ("level" before "mode"), so it cannot tell a sorted map from insertion order, even though its comment promises TreeMap formatting. I send "zone" before "age" to Firebase and "y" before "x" to the Umeng path. I expect "first {age=2, zone=b}" and "third {x=a, y=1}". Under an insertion-ordered map these would print as "{zone=b, age=2}" and "{y=1, x=a}" and fail. A second Firebase event with "{}" must come out as "second {}" after the first. That checks both that an empty but valid object gives no parameters and that events keep their call order under one tag. The numeric value prints as "2", following the "level=3" expectation already in the file.

Some edge cases shape the expectations. In the rewarded-ad case, the REWARD_FAIL from the second show must not carry a value, matching the empty second argument that the existing ad expectations use throughout. In the re-sign-in case, the refused score is submitted while signed out, so it must not count toward the best. If it did, the later 7 would still report "7" because 7 beats 5, so that ordering alone proves nothing. What it does pin is that the refusal emits SCORE_FAIL with the leaderboard name and not a success. For the leaderboard case I deliberately submit a lower score on lb_a after a higher one on lb_b. Any implementation that falls back to a global maximum would then report "50" rather than "20" on the third line, so the case has to fail for it.

The class comment at the top says each test compares the ordered list of emitted scripts. That stays true. I extend it with one sentence saying that some tests repeat a call to inspect the state it leaves, and that SoulSdk state can outlive a test, so leaderboard names are not shared between tests.

No production behaviour changes, and no existing assertion gets weaker. The only edits to existing tests are the helper substitution in two prefix checks, one added size check on the best-score test, and the whole-list comparison in the signed-out test. All three tighten what is verified.

@@ -3,7 +3,9 @@
  * the game by reading the log back. Cocos2dxJavascriptJavaBridge.evalString logs every script
  * under "Cocos2dxJsBridge", and the analytics classes log under their own tags. The activity is
  * built first, then initSdk runs. Each test calls SoulSdk in a game's order (load then show, sign
- * in then submit) and compares the ordered list of emitted scripts.
+ * in then submit) and compares the ordered list of emitted scripts. Some tests repeat a call to
+ * see what state it leaves behind (a shown ad, a best score, a closed session). SoulSdk state can
+ * outlive a test, so each leaderboard name is used by one test only.
  */
 package org.cocos2dx.javascript;
 
@@ -55,6 +57,14 @@
      */
     private static String ev(String name, String value) {
         return "cc.game.emit(" + new JsonPrimitive(name) + ", " + new JsonPrimitive(value) + ");";
+    }
+
+    /**
+     * The start of a script whose value is not known in advance, such as an id built from
+     * ANDROID_ID: prefix("SOUl_SDK_AUTH_SUCCESS") gives cc.game.emit("SOUl_SDK_AUTH_SUCCESS", "
+     */
+    private static String prefix(String name) {
+        return "cc.game.emit(" + new JsonPrimitive(name) + ", \"";
     }
 
     @Test
@@ -105,6 +115,35 @@
     }
 
     @Test
+    public void showingAnAdUsesItUp() {
+        // A loaded ad serves one show only; the second play of each kind has nothing ready.
+        SoulSdk.initAds("key", "reward&inter");
+        SoulSdk.openDebug();
+        SoulSdk.loadReward();
+        SoulSdk.playReward();
+        SoulSdk.playReward();
+        SoulSdk.loadInters();
+        SoulSdk.playInters();
+        SoulSdk.playInters();
+        assertEquals(Arrays.asList(ev("SOUl_SDK_REWARD_LOADED", ""), ev("SOUl_SDK_REWARD_SUCCESS", ""),
+                ev("SOUl_SDK_REWARD_FAIL", ""), ev("SOUl_SDK_INTERS_LOADED", ""),
+                ev("SOUl_SDK_INTERS_SUCCESS", ""), ev("SOUl_SDK_INTERS_FAIL", "")), events());
+    }
+
+    @Test
+    public void rewardAndIntersAreLoadedSeparately() {
+        // A ready reward ad does not make an interstitial ready, and the failed interstitial show
+        // leaves the reward ad in place.
+        SoulSdk.initAds("key", "reward&inter");
+        SoulSdk.openDebug();
+        SoulSdk.loadReward();
+        SoulSdk.playInters();
+        SoulSdk.playReward();
+        assertEquals(Arrays.asList(ev("SOUl_SDK_REWARD_LOADED", ""), ev("SOUl_SDK_INTERS_FAIL", ""),
+                ev("SOUl_SDK_REWARD_SUCCESS", "")), events());
+    }
+
+    @Test
     public void showWithoutLoadFails() {
         // AdHelper.init clears any ready ad, so both shows fail even after an earlier test loaded
         // one.
@@ -123,10 +162,24 @@
         SoulSdk.auth("google");
         SoulSdk.authLogout();
         List<String> e = events();
-        assertTrue(e.get(0).startsWith("cc.game.emit(\"SOUl_SDK_AUTH_SUCCESS\", \""));
+        assertTrue(e.get(0).startsWith(prefix("SOUl_SDK_AUTH_SUCCESS")));
         assertNotEquals(e.get(0), e.get(1));
         assertEquals(e.get(0), e.get(2));
         assertEquals(ev("SOUl_SDK_AUTH_LOGOUT", ""), e.get(3));
+    }
+
+    @Test
+    public void signInAfterLogoutGivesTheSameId() {
+        // Logging out ends the session, not the id: it still comes from the provider name and
+        // ANDROID_ID.
+        SoulSdk.auth("google");
+        SoulSdk.authLogout();
+        SoulSdk.auth("google");
+        List<String> e = events();
+        assertEquals(3, e.size());
+        assertTrue(e.get(0).startsWith(prefix("SOUl_SDK_AUTH_SUCCESS")));
+        assertEquals(ev("SOUl_SDK_AUTH_LOGOUT", ""), e.get(1));
+        assertEquals(e.get(0), e.get(2));
     }
 
     @Test
@@ -134,6 +187,16 @@
         // FirebaseAuth.signIn returns null for an empty name.
         SoulSdk.auth("");
         assertEquals(Arrays.asList(ev("SOUl_SDK_AUTH_FAIL", "")), events());
+    }
+
+    @Test
+    public void refusedSignInDoesNotBlockTheNextOne() {
+        SoulSdk.auth("");
+        SoulSdk.auth("facebook");
+        List<String> e = events();
+        assertEquals(2, e.size());
+        assertEquals(ev("SOUl_SDK_AUTH_FAIL", ""), e.get(0));
+        assertTrue(e.get(1).startsWith(prefix("SOUl_SDK_AUTH_SUCCESS")));
     }
 
     @Test
@@ -145,17 +208,51 @@
         SoulSdk.submitScore("lb_best", 10);
         SoulSdk.signOutGameCenter();
         List<String> e = events();
-        assertTrue(e.get(0).startsWith("cc.game.emit(\"SOUl_SDK_GAMECENTER_LOGIN\", \""));
+        assertEquals(4, e.size());
+        assertTrue(e.get(0).startsWith(prefix("SOUl_SDK_GAMECENTER_LOGIN")));
         assertEquals(Arrays.asList(ev("SOUl_SDK_SCORE_SUCCESS", "30"), ev("SOUl_SDK_SCORE_SUCCESS", "30"),
                 ev("SOUl_SDK_GAMECENTER_LOGOUT", "")), e.subList(1, 4));
     }
 
     @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        // A higher score replaces the best, and a score on one leaderboard leaves another alone,
+        // so the last lb_b score of 40 still reports lb_b's 50 and not lb_a's 20.
+        SoulSdk.signInGameCenter();
+        SoulSdk.submitScore("lb_a", 10);
+        SoulSdk.submitScore("lb_b", 50);
+        SoulSdk.submitScore("lb_a", 20);
+        SoulSdk.submitScore("lb_b", 40);
+        List<String> e = events();
+        assertTrue(e.get(0).startsWith(prefix("SOUl_SDK_GAMECENTER_LOGIN")));
+        assertEquals(Arrays.asList(ev("SOUl_SDK_SCORE_SUCCESS", "10"), ev("SOUl_SDK_SCORE_SUCCESS", "50"),
+                ev("SOUl_SDK_SCORE_SUCCESS", "20"), ev("SOUl_SDK_SCORE_SUCCESS", "50")), e.subList(1, e.size()));
+    }
+
+    @Test
     public void scoreWhileSignedOutIsRefused() {
-        // The sign-out emits GAMECENTER_LOGOUT at index 0, so the refusal is read at index 1.
+        // The sign-out emits GAMECENTER_LOGOUT first, and the refusal is the only event after it.
         SoulSdk.signOutGameCenter();
         SoulSdk.submitScore("lb_out", 5);
-        assertEquals(ev("SOUl_SDK_SCORE_FAIL", "lb_out"), events().get(1));
+        assertEquals(Arrays.asList(ev("SOUl_SDK_GAMECENTER_LOGOUT", ""), ev("SOUl_SDK_SCORE_FAIL", "lb_out")),
+                events());
+    }
+
+    @Test
+    public void signingInAgainAcceptsScores() {
+        // The refused 5 leaves no best behind, and the second login carries the same device id.
+        SoulSdk.signInGameCenter();
+        SoulSdk.signOutGameCenter();
+        SoulSdk.submitScore("lb_again", 5);
+        SoulSdk.signInGameCenter();
+        SoulSdk.submitScore("lb_again", 7);
+        List<String> e = events();
+        assertEquals(5, e.size());
+        assertTrue(e.get(0).startsWith(prefix("SOUl_SDK_GAMECENTER_LOGIN")));
+        assertEquals(Arrays.asList(ev("SOUl_SDK_GAMECENTER_LOGOUT", ""), ev("SOUl_SDK_SCORE_FAIL", "lb_again")),
+                e.subList(1, 3));
+        assertEquals(e.get(0), e.get(3));
+        assertEquals(ev("SOUl_SDK_SCORE_SUCCESS", "7"), e.get(4));
     }
 
     @Test
@@ -172,6 +269,17 @@
     }
 
     @Test
+    public void analyticsKeysAreSortedAndEventsKeepTheirOrder() {
+        // Keys arrive out of order, so only sorted formatting gives the expected lines; an empty
+        // object gives no parameters, and events under one tag keep the order of the calls.
+        SoulSdk.on_event_firebase("first", "{\"zone\":\"b\",\"age\":2}");
+        SoulSdk.on_event_firebase("second", "{}");
+        SoulSdk.on_event_um("third", "{\"y\":1,\"x\":\"a\"}");
+        assertEquals(Arrays.asList("first {age=2, zone=b}", "second {}"), logs("FirebaseAnalytics"));
+        assertEquals(Arrays.asList("third {x=a, y=1}"), logs("MobclickAgent"));
+    }
+
+    @Test
     public void malformedAnalyticsJsonGivesNoParameters() {
         // Bad or empty JSON still logs the event with no parameters, and two lines are expected
         // under "SoulEvnt".
